Feedback's type accepts any int, and an Attachment's sourceType starts at 0 and accepts any long. Nothing tells a screen whether a message is actually ready to send. Today a plain feedback with no text, a report with no attachment, or a complaint whose attachment never had its source type set all go out unchecked. I'd like Feedback to be able to say whether it can be submitted as it stands, and if not, which problem comes first, so the UI can stop or warn the user before submitting.

Feedback is a plain carrier. It holds type, contact, content, title and an Attachment, and it knows how to write them to and read them from a Parcel. The type constants TYPE_FEEDBACK, TYPE_COMPLAINT and TYPE_REPORT are only names: their own comment says the field accepts any int. The Attachment's SOURCE_TYPE_USER, SOURCE_TYPE_BLOG and SOURCE_TYPE_COMMENT constants are ints while sourceType is a long, and value 2 is not named at all. The class can describe a message but has no notion of whether that message makes sense.

Several parts of the program build these objects by hand. They create a new Feedback and a new Attachment, link them with setAttachment, and fill in fields one by one. The service then submits the Feedback using feedback.getType(). If one of those builders forgets setSourceType, the attachment goes out with sourceType 0. A free-text feedback screen can likewise submit with content still null. Neither mistake is caught anywhere in this class, and the class is the natural place to decide what "complete" means because it owns the constants.

The feature I want is a read-only check on Feedback. It returns an int code: 0 when the message is fine, and a distinct code for the first problem found. I also want a boolean shorthand. The codes become public constants next to the type constants, and they are CHECK_OK, CHECK_UNKNOWN_TYPE, CHECK_EMPTY_CONTENT, CHECK_NO_ATTACHMENT and CHECK_UNKNOWN_SOURCE. The file already uses int constants rather than enums for type and sourceType, so returning an int code matches its style. A UI can switch on the code to pick a message, which a bare boolean would not allow.

The rules follow what the constants already imply. First, the type must be one of the three named values. Second, for TYPE_FEEDBACK the only requirement is non-blank content, and an attachment is optional there. Third, for complaints and reports the attachment must be present, and its sourceType must be one of the three named source types. I deliberately do not require content, title or contact for complaints and reports. Those probably carry a chosen reason elsewhere, and demanding more than the constants support would reject messages that are fine today. I also do not require sourceId to be positive. It is not clear from this class whether a user report keys on sourceId or on targetUid, so that rule would be a guess.

The order of the checks matters because only the first problem is reported. An unknown type comes first, since none of the later rules are defined for it. For plain feedback the content check is the last word. For the other two types, a missing attachment comes before an unknown source, because there is no source to inspect without one.

Where the source-type test lives needs some thought. The obvious spot is an instance method on Attachment. However, Attachment implements Serializable, and inside Feedback it travels through writeSerializable and readSerializable. If Attachment relies on a computed serialization identity rather than a declared one, adding methods to it shifts that identity. I would rather not touch a class that crosses component boundaries by Java serialization just to add a helper. Feedback itself implements only Parcelable, so adding members to it is harmless to both Parcel paths. For that reason both isKnownType(int) and isKnownSourceType(long) go on Feedback as static methods, and the check reads the attachment through its existing getSourceType(). Attachment gains no code, only comment updates that point to the new check.

Naming needs care too. Feedback is handed to an API call, probably serialized to a request body by a reflection-based mapper. A method named like a bean getter, such as isSubmittable or getProblem, could be picked up by some mappers as an extra property and leak into the request. So I name the instance methods checkSubmittable and canSubmit, which do not look like properties. The statics and the static final constants are ignored by the common mappers, which skip static members. That keeps the submitted body and the Parcel format exactly as they are.

The blank test treats null and whitespace-only strings alike, using trim().length() == 0. That catches a text box containing only spaces and avoids any API newer than the oldest Android targets. It lives as a private static helper, so nothing outside the class depends on it.

Here are a few concrete cases. A bare new Feedback() has type 0 and null content. Today nothing objects to it. Under the new check it gets CHECK_EMPTY_CONTENT, which is 2, and canSubmit is false. After setContent("It crashes on save") the same object gets CHECK_OK.

A second example: a Feedback with type TYPE_REPORT and an Attachment whose only setter call was setTargetUid(7). Its sourceType is still the default 0. isKnownSourceType(0) compares 0 against 1, 3 and 4, with the int constants widening to long, and finds no match. The check returns CHECK_UNKNOWN_SOURCE, which is 4. Once setSourceType(Feedback.Attachment.SOURCE_TYPE_USER) is called, the same report returns CHECK_OK.

A third example: setType(5) gives CHECK_UNKNOWN_TYPE, which is 1, whatever else is set. A report with no attachment at all gives CHECK_NO_ATTACHMENT, which is 3. Value 2 for sourceType is deliberately treated as unknown, since no constant names it.

Nothing existing changes behaviour. setType still accepts any int, and the Parcel constructor, readFromParcel and writeToParcel are untouched, so the field order they share stays as it is. Every current caller compiles and behaves exactly as now, because the check runs only when someone asks for it. The submitting service does not call it yet. Wiring it into the screens is a separate decision, because a caller may want to warn rather than block.

Comments need to keep up. The header comment gains a sentence saying the class can report whether a message is ready and that the check changes nothing. The type-constant comment mentions isKnownType. The Attachment source-type comment points to Feedback.isKnownSourceType. The sourceType field comment notes that the default 0 is not a named source type. None of the existing comments becomes false. They only gain a pointer to the new check.

A test should pin down each code and the order between them. It should cover a default Feedback giving CHECK_EMPTY_CONTENT and whitespace-only content giving the same. It should check that an unknown type wins over empty content, and that a report without an attachment gives CHECK_NO_ATTACHMENT. A report whose attachment has only targetUid set should give CHECK_UNKNOWN_SOURCE, while the test still sees targetUid 7 unchanged. Sources 1, 3 and 4 should pass, and 0 and 2 should not. Finally, the test should confirm that canSubmit agrees with checkSubmittable in each case.

@@ -3,7 +3,8 @@
  * Android components in a Parcel. Feedback writes its fields in one fixed order, and both its
  * Parcel constructor and readFromParcel read them back in that order. Attachment does the same for
  * its own fields. Inside Feedback the attachment travels through Java serialization rather than
- * through Attachment's Parcelable methods.
+ * through Attachment's Parcelable methods. Before sending, checkSubmittable reports whether the
+ * message is complete enough to submit; it only reads the fields and changes nothing.
  */
 package com.ralretro.common.entity;
 
@@ -14,11 +15,21 @@
 
 public class Feedback implements Parcelable {
     /**
-     * Named values for the type field, though the field itself accepts any int.
+     * Named values for the type field, though the field itself accepts any int. isKnownType tells
+     * whether a value is one of them.
      */
     public static final int TYPE_FEEDBACK = 0;
     public static final int TYPE_COMPLAINT = 1;
     public static final int TYPE_REPORT = 2;
+    /**
+     * Results of checkSubmittable. Only CHECK_OK means the message is ready to be sent; the
+     * others name the first problem found.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_UNKNOWN_TYPE = 1;
+    public static final int CHECK_EMPTY_CONTENT = 2;
+    public static final int CHECK_NO_ATTACHMENT = 3;
+    public static final int CHECK_UNKNOWN_SOURCE = 4;
     /**
      * Rebuilds instances through the Parcel constructor, so it depends on the same field order as
      * writeToParcel.
@@ -126,12 +137,62 @@
     }
 
     /**
+     * Tells whether the given value is one of the named type constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_FEEDBACK || type == TYPE_COMPLAINT || type == TYPE_REPORT;
+    }
+
+    /**
+     * Tells whether the given value is one of the named Attachment source types. The int
+     * constants widen to long for the comparison, so 0 and 2 are not known.
+     */
+    public static boolean isKnownSourceType(long sourceType) {
+        return sourceType == Attachment.SOURCE_TYPE_USER
+                || sourceType == Attachment.SOURCE_TYPE_BLOG
+                || sourceType == Attachment.SOURCE_TYPE_COMMENT;
+    }
+
+    /**
+     * Checks whether this message can be submitted as it stands and returns the first problem
+     * found, or CHECK_OK. The type must be a named one. Plain feedback needs non-blank content;
+     * complaints and reports need an attachment whose sourceType is a named source type.
+     * Nothing is changed.
+     */
+    public int checkSubmittable() {
+        if (!isKnownType(this.type)) {
+            return CHECK_UNKNOWN_TYPE;
+        }
+        if (this.type == TYPE_FEEDBACK) {
+            return isBlank(this.content) ? CHECK_EMPTY_CONTENT : CHECK_OK;
+        }
+        if (this.attachment == null) {
+            return CHECK_NO_ATTACHMENT;
+        }
+        if (!isKnownSourceType(this.attachment.getSourceType())) {
+            return CHECK_UNKNOWN_SOURCE;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Shorthand for checkSubmittable() == CHECK_OK.
+     */
+    public boolean canSubmit() {
+        return checkSubmittable() == CHECK_OK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 附件
      */
     public static class Attachment implements Serializable, Parcelable {
         /**
          * Named values for sourceType, which is a long, so they widen when compared or assigned,
-         * and no value 2 is named here.
+         * and no value 2 is named here. Feedback.isKnownSourceType accepts exactly these three.
          */
         public static final int SOURCE_TYPE_USER = 1;
         public static final int SOURCE_TYPE_BLOG = 3;
@@ -158,7 +219,9 @@
         private long sourceId;
         /**
          * Declared before sourceName but parcelled after it, and the parcel order, not the
-         * declaration order, is what reads and writes must share.
+         * declaration order, is what reads and writes must share. It starts at 0, which is not a
+         * named source type, so Feedback.checkSubmittable rejects complaints and reports whose
+         * attachment never had it set.
          */
         private long sourceType;
         private String sourceName;
